The placeholder panel is careful to give an image only to the panel on show and to clear the hidden one, but that care ends once a state is set. When the panel leaves the window, for example when a fragment's view is torn down or a list page is recycled, the network-error or no-result image stays attached. It comes back unchanged when the panel returns. The panel should drop both images whenever it is detached, and give the visible panel its image back when it is attached again. The three nearly identical branches that pick a panel should also become one shared rule.

Today setState looks up the three panels by id and runs a switch. Each case spells out three visibility calls and two image calls. State 0 shows the waiting panel and clears both images. States 1 and 2 show the network-error panel, give its ImageView the net_err resource and clear the no-result image. State 3 does the reverse with search_empty. Any other value is stored in state and falls into an empty default branch, so panels and images stay as they were.

The rule behind all three cases is simple: of the two panels that carry an image, the visible one gets it and the hidden one has it cleared. The waiting panel carries none. The switch repeats this by hand, five calls per case, and a slip in any one case would quietly break it. It is also the only place the rule is applied. Nothing in the class reacts when the view is detached from its window, so a bitmap set by setState(1) or setState(3) stays referenced by the ImageView for as long as the panel object lives. Several fragments and activities keep such a panel as a field and set it to state 1 or 3 on failure. The view of a fragment can be detached and reattached many times, so the drawable is held across all of that for nothing.

I want one helper that states the rule from visibility rather than from the state number. updateImages(show) looks up the network-error and no-result panels. When show is true, each panel's ImageView gets its resource if the panel is VISIBLE and is cleared otherwise. When show is false, both are cleared. Basing it on visibility is the key choice. After a known state, exactly one panel is visible, so the helper gives the same images as the switch did. After an unknown state, which leaves the panels as they were, the helper still knows which image belongs on screen. A helper keyed on the state number could not know that.

The switch then shrinks to picking the visible panel. A second helper, showOnly, takes that panel and the three panels. It sets VISIBLE on the chosen one and GONE on the rest, then calls updateImages(true). Case 0 passes llWait, cases 1 and 2 pass llNetErr, case 3 passes llNoSearchResult. The default branch stays empty, so unknown values still change nothing, as the javadoc says. The lookups stay in setState, so a panel missing from the layout still fails there just as it does now. I do not add a guard on that path.

For the lifecycle, onDetachedFromWindow calls updateImages(false), and onAttachedToWindow calls updateImages(true). Both do so only when state is not -1. That condition matters. A panel that was never given a state still shows whatever its layout declares. If detach cleared those images and attach then had no state to restore them from, a layout-supplied image would vanish after one round trip. So a never-set panel is left alone in both directions. The null checks in updateImages cover a panel built in code without children. Such a panel can still have been given an unknown value like 7, because the default branch never touches a panel, so lookups that return null must not be dereferenced.

Two examples. Under the present lines, setState(1) followed by a detach and an attach leaves iv_net_err holding the net_err drawable the whole time. Under the new lines, setState(1) gives it the drawable. Detach sets it to null. Attach finds ll_net_err VISIBLE and sets net_err again, while iv_empty stays null throughout. A second sequence: setState(3), then setState(9). Today that leaves the no-result panel visible with search_empty, and it stays that way through any detach. With the change the panel stays visible after setState(9), the image is cleared on detach, and search_empty is restored on attach because ll_no_search_result is still VISIBLE.

What callers see from setState itself does not change. Values 0 to 3 give the same visibility and images as before, and other values are still stored without effect. getState and getType, the refresh button methods, and the stored -1 starting values are untouched. The retry listeners still call setState(0) when the button is clicked, and that still hides both image panels and clears both images.

I considered doing the restore inside setState only, leaving attach alone. Then the image would stay cleared until some later state change. A fragment returning from the back stack would show an empty network-error panel with no picture. I also thought of holding the three panels in fields after inflation, but that is a separate concern from releasing drawables. The lookups are cheap next to decoding an image.

One limit is accepted on purpose. setState still sets the image right away even when the view is detached, as it does now. If the view is never attached again, the drawable is held until the next state change. Checking attachment reliably would need an API level I am not sure the project targets. The images are restored on attach anyway, so the gain would be small.

The class comment should mention that images are released on detach and restored on attach. The setState javadoc should say that the image follows the visible panel, including after a detach, so neither comment describes behaviour the class no longer has.

A test should inflate the panel with the three children and call setState(1). It should check that iv_net_err has a drawable and iv_empty has none. After dispatching a detach, both should be null. After an attach, iv_net_err should have a drawable again. With setState(3) the roles swap. A panel never given a state should keep its layout images through detach and attach. A panel built without children should survive attach and detach even after setState(7).

@@ -1,7 +1,9 @@
 /*
  * Placeholder panel shown in place of content, switching among a waiting panel, a network-error
  * panel and a no-search-result panel, each found by id among its children. setState picks the
- * visible panel and gives only that panel its image, clearing the other panel's image. A refresh
+ * visible panel and gives only that panel its image, clearing the other panel's image. Once a
+ * state has been set, both images are released while the view is detached from its window and the
+ * visible panel gets its image back when the view is attached again. A refresh
  * button can take a click listener and carry a search key as its tag. The state and a type code
  * are kept for callers to read back, and both start at -1.
  */
@@ -32,6 +34,22 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state != -1) {
+            updateImages(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (state != -1) {
+            updateImages(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getState() {
         return state;
     }
@@ -60,6 +78,8 @@
     /**
      * State 0 shows the waiting panel, states 1 and 2 both show the network-error panel, and state
      * 3 shows the no-result panel; any other value is stored but leaves the panels as they are.
+     * The network-error and no-result images follow whichever of those panels is visible, also
+     * after the view has been detached and attached again.
      */
     public void setState(int value) {
         state = value;
@@ -68,26 +88,14 @@
         View llNoSearchResult = findViewById(R.id.ll_no_search_result);
         switch (value) {
             case 0:
-                llWait.setVisibility(View.VISIBLE);
-                llNetErr.setVisibility(View.GONE);
-                llNoSearchResult.setVisibility(View.GONE);
-                ((ImageView) llNetErr.findViewById(R.id.iv_net_err)).setImageDrawable(null);
-                ((ImageView) llNoSearchResult.findViewById(R.id.iv_empty)).setImageDrawable(null);
+                showOnly(llWait, llWait, llNetErr, llNoSearchResult);
                 break;
             case 1:
             case 2:
-                llWait.setVisibility(View.GONE);
-                llNetErr.setVisibility(View.VISIBLE);
-                llNoSearchResult.setVisibility(View.GONE);
-                ((ImageView) llNetErr.findViewById(R.id.iv_net_err)).setImageResource(R.drawable.net_err);
-                ((ImageView) llNoSearchResult.findViewById(R.id.iv_empty)).setImageDrawable(null);
+                showOnly(llNetErr, llWait, llNetErr, llNoSearchResult);
                 break;
             case 3:
-                llWait.setVisibility(View.GONE);
-                llNetErr.setVisibility(View.GONE);
-                llNoSearchResult.setVisibility(View.VISIBLE);
-                ((ImageView) llNetErr.findViewById(R.id.iv_net_err)).setImageDrawable(null);
-                ((ImageView) llNoSearchResult.findViewById(R.id.iv_empty)).setImageResource(R.drawable.search_empty);
+                showOnly(llNoSearchResult, llWait, llNetErr, llNoSearchResult);
                 break;
             default:
 
@@ -95,6 +103,38 @@
         }
     }
 
+    private void showOnly(View visible, View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
+        updateImages(true);
+    }
+
+    /**
+     * With show set, the network-error and no-result images go to whichever of the two panels is
+     * visible and are cleared from a hidden one; without it, both images are cleared.
+     */
+    private void updateImages(boolean show) {
+        View llNetErr = findViewById(R.id.ll_net_err);
+        if (llNetErr != null) {
+            ImageView ivNetErr = (ImageView) llNetErr.findViewById(R.id.iv_net_err);
+            if (show && llNetErr.getVisibility() == View.VISIBLE) {
+                ivNetErr.setImageResource(R.drawable.net_err);
+            } else {
+                ivNetErr.setImageDrawable(null);
+            }
+        }
+        View llNoSearchResult = findViewById(R.id.ll_no_search_result);
+        if (llNoSearchResult != null) {
+            ImageView ivEmpty = (ImageView) llNoSearchResult.findViewById(R.id.iv_empty);
+            if (show && llNoSearchResult.getVisibility() == View.VISIBLE) {
+                ivEmpty.setImageResource(R.drawable.search_empty);
+            } else {
+                ivEmpty.setImageDrawable(null);
+            }
+        }
+    }
+
     public void setType(int value) {
         type = value;
     }
